The tutorial page goes wrong when it is asked to fade while another fade is still running. A quick second tap on the exit view can report the close twice and tell the owner twice that the page may be removed. Closing during the fade-in leaves two fades fighting over the alpha. Showing the page again during a fade-out still ends with it invisible and reported as finished. Only one fade should run at a time. Repeating a request should join the running fade, the opposite request should turn the page round from its current alpha and drop the abandoned fade's completions, and the owner should hear of the finish only when the page is really gone.

The page has two public movements, showTutorial and hideTutorial, and both go through fadeTo. That method builds a fresh ObjectAnimator on each call, keeps no reference to it and starts it. Nothing records that a fade is under way, so every call acts as if the page were at rest. All the trouble comes from that missing knowledge.

The likeliest way into it is a double tap. The exit view's click handler reports onTutorialClose whenever a listener is set, and the page stays visible and touchable for the whole fade-out. The sticker and text controllers both call hideTutorial(null) and set a listener for the close; probably the one is called from the other. Each hide carries its own Runnable, which sets the page invisible and reports onTutorialFinalize.

With numbers: the first tap comes at 1000 ms on a fully opaque page, the second at 1150 ms. Today the first fade ends at 1300 ms and reports onTutorialFinalize. The second starts from an alpha of about 0.5, ends at 1450 ms and reports it again. If the owner removes the page and forgets it on the first report, the second finds nothing to remove, and that is probably where something breaks. Under the new lines the first tap puts the page in State.HIDING, the second tap is ignored, and there is one report, at 1300 ms.

The second case is a tap during the fade-in. At 100 ms the default interpolator has brought the alpha to 0.25. Today the fade-out starts from 0.25 while the fade-in carries on, so at 200 ms one animator wants 0.75 and the other roughly 0.19, and what is drawn depends on which of them writes last. The fade-in's completion also runs at 300 ms, although the page is on its way out. With the new lines the fade-in stops at 0.25 and a single fade takes the page from there to 0 by 400 ms.

The third case is the reverse: showTutorial called 150 ms into a fade-out. Today the alpha jumps from 0.5 to 0, the new fade begins, and at 300 ms the old one makes the page invisible and tells the owner it may go. The caller has just asked for the page and ends up without it. What I want is a rise from 0.5 to 1 and no onTutorialFinalize, because the page never left.

I considered a plain boolean that ignores calls during a fade, but that would swallow a close made during the fade-in, and a user who taps exit early would have to tap again. setAutoCancel on the animator would end the fight over the alpha, yet a cancelled animator still reports onAnimationEnd, so the abandoned fade's completion would run early. The page has to know its direction, so I give it a small State with HIDDEN, SHOWING, SHOWN and HIDING, and keep the running animator in a field.

The cancel needs care for that same reason: cancel() calls onAnimationEnd on its listeners. I therefore take the listeners off first, so an abandoned fade ends silently. Its waiting completions are cleared as well, since the state they were waiting for is never reached. That is a visible change for anyone who passes a completion to a fade that gets reversed, so the method comments say it. Both controllers pass null, so they lose nothing by it.

A repeated request in the same direction is different, because there the fade does arrive. I keep the completions in a list, and a second hideTutorial during a fade-out only adds its own. Every completion still runs, in the order it was given, but at the end of the one fade instead of at the end of a second one. The same holds for showTutorial during a fade-in, which no longer drops the alpha back to 0 halfway. On a page at rest showTutorial still begins from 0, and the test for that is simply that no animator is running.

The ending moves into one method, finishFade, for both directions. It clears the animator, takes the list out of the field and settles the state before it runs any caller code. The order matters because a completion may itself call showTutorial or hideTutorial, and such a call must find a page at rest and an empty list. After a fade-out the sequence remains the known one: invisible first, then completions, then onTutorialFinalize. If a completion has called the page back in between, the state is no longer HIDDEN and the report is left out, since the owner would otherwise remove a page that is fading in.

For the click handler I chose to ignore taps only in HIDING, rather than allow one report per showing. If an owner answers onTutorialClose by doing something else first, or by not hiding at all, a later tap should still reach it; a one-shot flag would leave such a page with a dead exit view. Once hideTutorial has been called, another close report has nothing left to ask for.

Some things I leave alone on purpose. FADE_DURATION applies to a reversed fade too, so a page turned round at 0.25 takes the full 300 ms to disappear; scaling the time by the distance would be a matter of taste and is not needed here. hideTutorial on a page that is already hidden still runs a fade and reports at its end, as it does today. The public signatures keep their shape, so both controllers compile unchanged.

Tests should pin down the overlaps. Two hides 150 ms apart give one onTutorialFinalize and run both completions. A hide during a fade-in gives a falling alpha, one report, and no run of the fade-in's completion. A show during a fade-out leaves the page visible at alpha 1 with no report. A click during the fade-out does not reach onTutorialClose, while a click during the fade-in does. A completion of a fade-out that calls showTutorial suppresses the report. An undisturbed show followed by a hide should give the same calls in the same order as now.

@@ -13,14 +13,20 @@
 
 import com.privodex.lib.others.JBResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A full-screen tutorial page over a (blurred) background. The page is the layout resource named
  * layoutName; tapping the view with the id named exitId reports onTutorialClose. hideTutorial
- * fades the page out and then reports onTutorialFinalize, when the owner may remove it.
+ * fades the page out and then reports onTutorialFinalize, when the owner may remove it. Only one
+ * fade runs at a time: asking for the opposite one turns the page round from where it stands.
  */
 public class JBTutorialLayout extends FrameLayout {
 
     private static final long FADE_DURATION = 300;
+
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
 
     public interface OnCloseListener {
         void onTutorialClose();
@@ -32,6 +38,12 @@
     private View contentView;
 
     private OnCloseListener onCloseListener;
+
+    private State state = State.HIDDEN;
+    // The running fade, null while the page is at rest.
+    private ObjectAnimator fadeAnimator;
+    // What to run when the running fade arrives.
+    private List<Runnable> completions = new ArrayList<Runnable>();
 
     public JBTutorialLayout(Context context, String layoutName, String exitId) {
         super(context);
@@ -53,7 +65,8 @@
         exitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCloseListener != null) {
+                // A page that is already fading out has nothing left to close.
+                if (state != State.HIDING && onCloseListener != null) {
                     onCloseListener.onTutorialClose();
                 }
             }
@@ -69,43 +82,70 @@
     }
 
     /**
-     * Fades the page in, then runs the completion.
+     * Fades the page in, then runs the completion. During a fade-out the page turns back, and
+     * neither the completions of that fade-out nor onTutorialFinalize are called.
      */
     public void showTutorial(final Runnable completion) {
-        setAlpha(0.0f);
+        if (fadeAnimator == null) {
+            setAlpha(0.0f);
+        }
         setVisibility(VISIBLE);
-        fadeTo(1.0f, completion);
+        fadeTo(State.SHOWING, completion);
     }
 
     /**
-     * Fades the page out, runs the completion and reports onTutorialFinalize.
+     * Fades the page out, runs the completion and reports onTutorialFinalize. During a fade-in the
+     * page turns back, and the completions of that fade-in are not called.
      */
     public void hideTutorial(final Runnable completion) {
-        fadeTo(0.0f, new Runnable() {
+        fadeTo(State.HIDING, completion);
+    }
+
+    private void fadeTo(State direction, Runnable completion) {
+        if (state != direction && fadeAnimator != null) {
+            // cancel() reports an end as well, so the listener has to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            completions.clear();
+        }
+        if (completion != null) {
+            completions.add(completion);
+        }
+        if (state == direction) {
+            return;
+        }
+
+        state = direction;
+        float alpha = direction == State.SHOWING ? 1.0f : 0.0f;
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), alpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                setVisibility(INVISIBLE);
-                if (completion != null) {
-                    completion.run();
-                }
-                if (onCloseListener != null) {
-                    onCloseListener.onTutorialFinalize();
-                }
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
             }
         });
+        fadeAnimator.start();
     }
 
-    private void fadeTo(float alpha, final Runnable completion) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), alpha);
-        animator.setDuration(FADE_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (completion != null) {
-                    completion.run();
-                }
-            }
-        });
-        animator.start();
+    private void finishFade() {
+        boolean hidden = state == State.HIDING;
+        List<Runnable> arrived = completions;
+
+        // Settled first, as a completion may start the next fade.
+        fadeAnimator = null;
+        completions = new ArrayList<Runnable>();
+        state = hidden ? State.HIDDEN : State.SHOWN;
+        if (hidden) {
+            setVisibility(INVISIBLE);
+        }
+
+        for (Runnable completion : arrived) {
+            completion.run();
+        }
+        // Not reported when a completion has called the page back.
+        if (hidden && state == State.HIDDEN && onCloseListener != null) {
+            onCloseListener.onTutorialFinalize();
+        }
     }
 }
